The wizard can only be driven by its buttons: Enter does not advance it and Escape does not close it, unlike ordinary dialogs. Make Enter act as Next or Finish, Escape as Cancel and Alt+Left as Back, so users can work through it from the keyboard.

The constructor gives the Cancel button a listener that calls dispose(), and that listener is an anonymous object only the button knows. Nothing at this point names a default button or ties a key to the dialog, and Swing supplies neither for a plain JDialog. Pressing Escape while a panel has the focus therefore does not cancel, and Enter does not trigger nextButton.

For Enter I make nextButton the default button of the root pane. That is better than binding Enter to a direct call of the next step, because a default button that is disabled ignores the key. This matters here: the identify-node and reliability-test actions open the wizard with Next disabled, and a panel can enable it later through setNextEnabled. For Escape I keep the same dispose() listener in a local variable and register it for both the button and the key, so the two ways of cancelling cannot drift apart. For Back I click backButton from code instead of moving the index myself, so a disabled Back button also blocks the shortcut.

Components inside a panel keep priority over these keys. A text area still takes Enter for a new line, and an open combo box popup takes Escape for itself. I bind the keys for the whole focused window so it does not matter which other component holds the focus. The arrow needs Alt because a plain Left has to remain usable in text fields. Whether any existing panel already uses Alt+Left still has to be checked.

With nextEnabled true, Enter in a simple text field without its own action does nothing under the present lines and presses Next under the new ones. With nextEnabled false, Enter still does nothing. Escape goes from no effect to dispose(), exactly what a click on Cancel does. A test should pin down those three cases, plus Alt+Left having no effect while backButton is disabled.

@@ -9,12 +9,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,11 +60,23 @@
 				next();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancel);
+		ActionListener back = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				backButton.doClick();
+			}
+		};
+		// Keyboard: Enter is Next (or Finish), Escape is Cancel, Alt+Left is Back.
+		getRootPane().setDefaultButton(nextButton);
+		getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(back,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), JPanel.WHEN_IN_FOCUSED_WINDOW);
 		show(first);
 		setNextEnabled(nextEnabled);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
